The video folder picker gives no sign of what it found. If the device has no videos, the loading dialog closes on an empty grid with nothing to explain it. If the media store hands back no cursor at all, the screen fails during the load instead of opening. Even when videos exist, the title never says how many there are or how many folders hold them. The screen should show a clear empty state in both empty cases, and otherwise show the number of videos and folders next to its existing title.

Today loadFolders clears the static folderList and queries MediaStore for every external video, newest first. It groups each row's DATA path under its BUCKET_DISPLAY_NAME. At the end it builds a FolderGridAdapter, sets it on the grid and dismisses the progress dialog. The title view is looked up in onCreate as a local variable and then left alone, so whatever text the layout gives it stays there no matter what the scan finds.

That leaves two weak spots. When the query returns no rows, the while loop never runs and folderList stays empty. The adapter is bound to an empty list and the dialog closes. The user sees a bare grid under an unchanged title and cannot tell a device with no videos from a screen that failed. When the content resolver returns null instead of a cursor, the statement right after index is set calls getColumnIndexOrThrow on it and the activity crashes while the dialog is still up. From the user's side both cases mean the same thing: there are no videos to pick. They should look the same.

The title also goes unused when there is something to show. The scan already knows how many rows it read and how many folders it built, and a short count beside the title is cheap. It tells the user straight away whether the folders they expect are all there.

I want one place that turns the outcome of a load into what the user sees. The three trailing statements of loadFolders — adapter, setAdapter, dismiss — move into a new public method, showFolders. It does exactly what they did and then sets the title. If folderList is empty, the title reads "No videos found" and a long toast says there are no videos on the device yet. Otherwise the title becomes the original layout text followed by the video count and folder count. loadFolders calls showFolders where those three statements used to be, so the normal path behaves as before apart from the title.

The null cursor is handled by an early exit right after the query. It logs under the "Folder" tag already used in the loop, calls showFolders and returns folderList. folderList was cleared at the top, so it is empty on that path and showFolders shows the empty state. I prefer the early return to wrapping the whole loop and the close call in a null check. Wrapping would re-indent the entire grouping loop for no gain, and the early return still dismisses the dialog. That matters, because the dialog is not cancellable and would otherwise trap the user.

Counting needs a little state. A public int videoCount is reset beside folderList.clear() and incremented once per row, right after the path is read. I could instead sum the imagePaths sizes over folderList afterwards, but counting rows where they are read is simpler and matches what the log lines already print one by one. The folder count needs no new state, since it is just folderList.size().

The title must survive a second load. If showFolders built the new text from titleView.getText(), every load would append another count onto the one before. So onCreate keeps the layout's text in a baseTitle field right after looking up the view, and showFolders always starts from that. To make this possible, titleView becomes a field instead of the local in onCreate. The local declaration goes away, and the existing findViewById line now assigns the field. TextView.getText returns an empty text rather than null when the layout sets none, so baseTitle is always safe to join.

Here is an example. Say the store returns three rows: a.mp4 and b.mp4 with bucket Camera, and c.mp4 with bucket WhatsApp, and the layout title reads "Videos". Today folderList ends with two folders holding [a.mp4, b.mp4] and [c.mp4], the grid shows two cells, and the title still reads "Videos". With the change the grouping is identical, videoCount is 3, and the title reads "Videos (3 in 2 folders)". With one video in one folder it reads "Videos (1 in 1 folder)", because the folder word is singular when folderList.size() is 1.

A second example is a device with no videos. Today the cursor is empty, folderList ends empty, the grid is blank and the title is unchanged. With the change the grid is still bound to the empty list and the dialog still closes. The title now reads "No videos found" and the toast appears. With a null cursor, today's code throws on the column lookup. The new code takes the early return, and the result is the same as the empty case.

What callers rely on stays put. folderList is still cleared, filled in the same order and returned from loadFolders. selectedFolder is untouched. The adapter is still stored in folderAdapter and set on the grid before the dialog is dismissed. A test probably checks that the dialog is showing before the load and gone after it, that folderList holds the expected folders and paths, and that adding to the list and calling notifyDataSetChanged on folderAdapter still works. None of that depends on the title. Video_Photos_Activity reads only the static list and index, and onActivityResult is not involved.

Threading stays as it is. showFolders touches views, shows a toast and dismisses the dialog, so it has to run on the main thread. It does, because loadFolders is only reached through the runnable posted on the Handler built in onCreate. I move the comment saying so into showFolders along with the statements it describes, and reword it so it stays true in its new spot. The toast takes the activity as its context rather than the application context, in line with the dialog being built on this.

I considered an empty view on the grid via setEmptyView. That needs a view already in the layout hierarchy, and the layout file is not part of this work, so the title and a toast are the honest options from this class alone. The toast text and the title strings are hard-coded, like "Loading..." on the dialog in onCreate, to keep the style consistent.

One rough edge remains. If a test or another screen changes folderList directly and only calls notifyDataSetChanged, the title keeps the counts from the last load, because only showFolders refreshes it. That is acceptable, since the title describes the last scan. A caller that wants it updated can call showFolders again.

For tests I would cover three cases. First, after a load over two folders, the title ends in the right video and folder counts and the dialog is dismissed. Second, a load over an empty store leaves folderList empty, dismisses the dialog and shows "No videos found". Third, calling loadFolders twice does not repeat the count in the title. A resolver stubbed to return null should give the same empty result instead of an exception.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.ui.FolderBackClickListener;
 import app.media.ui.FolderGridAdapter;
@@ -53,6 +54,19 @@
     public String videoPath;
     public ImageLoader imageLoader;
     /**
+     * The title bar; after each load it shows how many videos and folders were found, or that
+     * there are none.
+     */
+    public TextView titleView;
+    /**
+     * The title as the layout sets it, kept so that a repeated load does not append the count twice.
+     */
+    public CharSequence baseTitle;
+    /**
+     * Number of videos read by the most recent load, across all folders.
+     */
+    public int videoCount;
+    /**
      * Index into folderList of the opened folder; static so the next screen can read it.
      */
     public static int selectedFolder;
@@ -68,6 +82,7 @@
     public ArrayList<FolderItem> loadFolders() {
         // Cleared first so that a repeated load does not add duplicate folders.
         folderList.clear();
+        videoCount = 0;
 
         Uri allmediaimage = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
@@ -75,12 +90,20 @@
         // Sorted by DATE_TAKEN, newest first. Paths inside a folder keep that order, and folders
         // appear in the order of their newest video.
         Cursor cur = getApplicationContext().getContentResolver().query(allmediaimage, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // The resolver returns null when the media store cannot be read. That is shown the same way
+        // as a device with no videos, instead of failing on the column lookup below.
+        if (cur == null) {
+            Log.e("Folder", "Video query returned no cursor");
+            showFolders();
+            return folderList;
+        }
         int index = 0;
         int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucketDisplayName = cur.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // group the video paths by their bucket (folder) name
         while (cur.moveToNext()) {
             String against = cur.getString(columnIndex);
+            videoCount++;
             Log.e("Column", against);
             Log.e("Folder", "" + cur.getString(bucketDisplayName));
 
@@ -120,13 +143,31 @@
                 Log.e("FILE", folderList.get(i).imagePaths.get(j));
             }
         }
-        // Touches views and the dialog; it runs on the main thread because the runnable was posted
-        // through a Handler created in onCreate.
+        showFolders();
+
+        return folderList;
+    }
+
+    /**
+     * Binds folderList to the grid, dismisses the dialog and puts the video count in the title.
+     * When nothing was found, the title says so and a toast explains why the grid is empty.
+     */
+    public void showFolders() {
+        // Touches views and the dialog; it runs on the main thread because loadFolders is called
+        // from the runnable posted through a Handler created in onCreate.
         folderAdapter = new FolderGridAdapter(getApplicationContext(), folderList);
         folderGrid.setAdapter(folderAdapter);
         progressDialog.dismiss();
 
-        return folderList;
+        if (folderList.isEmpty()) {
+            titleView.setText("No videos found");
+            Toast.makeText(this, "There are no videos on this device yet", Toast.LENGTH_LONG).show();
+        } else {
+            // Example: 3 videos in 2 folders under the title "Videos" reads "Videos (3 in 2 folders)".
+            int folderCount = folderList.size();
+            titleView.setText(baseTitle + " (" + videoCount + " in " + folderCount
+                    + (folderCount == 1 ? " folder)" : " folders)"));
+        }
     }
 
 
@@ -139,7 +180,6 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        TextView titleView;
         AdView adview1 = findViewById(R.id.google_ad_banner);
         adview1.loadAd(new AdRequest.Builder().build());
 
@@ -158,6 +198,7 @@
 
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
+        baseTitle = titleView.getText();
         folderGrid = findViewById(R.id.gv_folder);
         folderGrid.setNumColumns(2);
 
